An accident bulletin carries deaths, serious injuries, minor injuries and missing people for the company and for the interested party, but only as eight separate numbers. Any screen that wants to state the human cost must add the pairs and word the text itself. The bulletin should offer the combined number for each kind of casualty, plus a ready-made Chinese display text: a headline with the combined numbers, then one line for each side that has casualties, whatever the recorded side codes say. Zero counts are left out, and a bulletin without casualties gives an empty text. Existing results stay the same.

The bean stores casualties as Self/Interested pairs of ints for deaths, serious injuries, minor injuries and missing people. Each number has a plain getter and setter, and that is all the class offers for them. Its own header comment says that it derives one display string, and that string is about which party was involved. Nothing turns the counts into something a person can read.

That leaves work for every consumer. To say how many people died, a caller has to know that the number is split in two and add both halves. To show a sentence, it also has to choose the words, skip the zeros and deal with the separators. The list of bulletins and the rental accident record screen both already put getAccidentHappenContext straight into a text view, so a label built by the bean is an established habit in this program. The casualty figures deserve the same treatment.

I want two layers. The first is a total per kind: getTotalDeathNum, getTotalSeriousNum, getTotalMinorNum and getTotalMissNum, each placed after the pair it adds up. The second is getAccidentCasualtyContext, which uses those totals for its headline and then breaks the numbers down by side. The totals are public because a caller may want just the number, for instance to highlight a fatal accident, without parsing it back out of a text.

Take a bulletin with SelfDeathNum 1, SelfSeriousNum 2, InterestedSeriousNum 1 and everything else at 0. Today a caller gets exactly those eight numbers from eight getters and no text. With the new method it gets "人员伤亡情况：死亡1人，重伤3人", then a line "--本公司（死亡1人，重伤2人）", then a line "--相关方（重伤1人）". The three serious injuries in the headline are the 2 and the 1 from the two sides.

A second input has only InterestedMissNum set, to 2. The headline becomes "人员伤亡情况：失踪2人" and a single line "--相关方（失踪2人）" follows. The company line disappears entirely, because its four counts are zero and an empty pair of brackets would say nothing.

The bulletin with no casualties needs a decision. The counts are ints, so an unset one reads as 0, and the class cannot tell "nobody was hurt" from "nobody filled this in". Writing "no casualties" would claim more than the data supports, and that is a bad thing to get wrong in an accident report. I therefore return an empty string, which makes no claim and lets a screen hide the row. The comment on the count fields should spell out this double meaning of zero, since it is the reason zeros are left out.

I considered tying each side's line to the codes in AccidentHappenSide, as the happen-side text does according to the header comment. I decide against it. That text describes who was involved, and the codes are its subject. Here the subject is people, and a count entered for a side whose code is missing would silently vanish from its line while still being part of the total. Showing a side whenever it has a number keeps the headline and the lines in agreement, and the method comment should say so.

Another option is to leave the bean alone and format in the screens. That repeats the same wording and comma handling wherever the text is needed, and the copies would drift apart. Appending the casualties to getAccidentHappenContext would be worse still, because the screens that already display that text would suddenly show more than they do now. A separate method leaves them untouched until someone chooses to use it.

The same list of four kinds is needed three times: for the totals, for the company and for the interested party. A small private static helper, formatCasualties, takes the four numbers and returns the joined parts, so order and wording are fixed in one place. Each part is added with a trailing "，" and the last one is cut off at the end. With 0, 0, 1 and 0 it gives "轻伤1人", and with four zeros it gives "". That empty result is what the caller of the helper tests, both to drop a side line and to return early when the totals are all zero.

Negative counts make no sense, and the setters presumably never receive them, but nothing in the setters stops one. The helper only lists numbers above zero, so a negative figure is never printed. It would still lower the total, and I accept that: correcting bad input is a different matter from presenting good input, and the totals should remain the simple sums their names promise.

Adding getters can matter if some code turns this bean into JSON through its accessors, because the derived values would then appear as extra properties. A library that works on fields would not notice them. getAccidentHappenContext is already a derived getter without a field behind it, so the situation is probably not new, but how the bean is serialized still has to be checked. No stored field, setter or existing getter changes. The header comment does have to change, since it speaks of one derived string and of two accessors with logic, and both would become false.

A test should pin the mixed example above character by character, including the line breaks and the absence of a comma before a closing bracket. It should also cover all counts at zero giving "", a single side giving a single line, and all four kinds set at once to fix the order of deaths, serious injuries, minor injuries and missing people. One more case should set a company count while AccidentHappenSide is null and expect the company line anyway. The four totals need only a pair of different numbers each, so that a mix-up between kinds would be caught.

@@ -1,10 +1,12 @@
 /*
- * Holds one accident bulletin record as plain fields with getters and setters, and derives one
- * display string from them. Most accessors only store and return a value; two add logic.
+ * Holds one accident bulletin record as plain fields with getters and setters, and derives two
+ * display strings from them. Most accessors only store and return a value; a few add logic.
  * getAccidentTypeName turns a null type name into an empty string. getAccidentHappenContext builds
  * multi-line text naming the company department and the interested party involved, depending on
- * which side codes AccidentHappenSide contains. The fields keep a leading capital, and the boolean
- * accessors use is/set names, so IsRead pairs with isRead and setRead.
+ * which side codes AccidentHappenSide contains. The getTotal...Num methods add up each pair of
+ * casualty counts, and getAccidentCasualtyContext puts the counts into multi-line text. The fields
+ * keep a leading capital, and the boolean accessors use is/set names, so IsRead pairs with isRead
+ * and setRead.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
@@ -39,7 +41,8 @@
     private String AccidentSideInterestedName;
     /**
      * Casualty counts come in Self/Interested pairs for deaths, serious injuries, minor injuries
-     * and missing people. They are ints, so an unset count reads as 0, not null.
+     * and missing people. They are ints, so an unset count reads as 0, not null. A zero can mean
+     * "none" or "not filled in", which is why getAccidentCasualtyContext leaves zeros out.
      */
     private int SelfDeathNum;
     private int InterestedDeathNum;
@@ -217,6 +220,10 @@
         InterestedDeathNum = interestedDeathNum;
     }
 
+    public int getTotalDeathNum() {
+        return SelfDeathNum + InterestedDeathNum;
+    }
+
     public int getSelfSeriousNum() {
         return SelfSeriousNum;
     }
@@ -233,6 +240,10 @@
         InterestedSeriousNum = interestedSeriousNum;
     }
 
+    public int getTotalSeriousNum() {
+        return SelfSeriousNum + InterestedSeriousNum;
+    }
+
     public int getSelfMinorNum() {
         return SelfMinorNum;
     }
@@ -249,6 +260,10 @@
         InterestedMinorNum = interestedMinorNum;
     }
 
+    public int getTotalMinorNum() {
+        return SelfMinorNum + InterestedMinorNum;
+    }
+
     public int getSelfMissNum() {
         return SelfMissNum;
     }
@@ -263,6 +278,10 @@
 
     public void setInterestedMissNum(int interestedMissNum) {
         InterestedMissNum = interestedMissNum;
+    }
+
+    public int getTotalMissNum() {
+        return SelfMissNum + InterestedMissNum;
     }
 
     public double getDirectEconomicLoss() {
@@ -581,6 +600,52 @@
     }
 
     /**
+     * Builds the casualty label: the totals first, then one line per side that has casualties.
+     * Example: one death and two serious injuries on the company side, one serious injury on the
+     * interested side. The result is "人员伤亡情况：死亡1人，重伤3人", then "\n--本公司（死亡1人，重伤2人）",
+     * then "\n--相关方（重伤1人）". AccidentHappenSide is not consulted, so a count shows even when the
+     * code of its side is missing.
+     */
+    public String getAccidentCasualtyContext() {
+        String total = formatCasualties(getTotalDeathNum(), getTotalSeriousNum(), getTotalMinorNum(), getTotalMissNum());
+        // Zero may also mean "not filled in", so no text is returned rather than a "none" claim.
+        if (StringUtils.isEmpty(total)) {
+            return "";
+        }
+        String value = "人员伤亡情况：" + total;
+        String self = formatCasualties(SelfDeathNum, SelfSeriousNum, SelfMinorNum, SelfMissNum);
+        if (!StringUtils.isEmpty(self)) {
+            value += "\n--本公司（" + self + "）";
+        }
+        String interested = formatCasualties(InterestedDeathNum, InterestedSeriousNum, InterestedMinorNum, InterestedMissNum);
+        if (!StringUtils.isEmpty(interested)) {
+            value += "\n--相关方（" + interested + "）";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the counts above zero with "，" and returns "" when there are none.
+     */
+    private static String formatCasualties(int deathNum, int seriousNum, int minorNum, int missNum) {
+        String value = "";
+        if (deathNum > 0) {
+            value += "死亡" + deathNum + "人，";
+        }
+        if (seriousNum > 0) {
+            value += "重伤" + seriousNum + "人，";
+        }
+        if (minorNum > 0) {
+            value += "轻伤" + minorNum + "人，";
+        }
+        if (missNum > 0) {
+            value += "失踪" + missNum + "人，";
+        }
+        // Every part ends with a comma, so the last one is cut off.
+        return value.endsWith("，") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    /**
      * Null becomes "", so callers can format or concatenate without a null check. Other values,
      * empty strings included, are returned unchanged. The plain String getters, by contrast,
      * return null as stored.
